The cart totals card is handed the cart's sum but never shows it. When a discount applies, the customer sees the discount and the payable amount without the figure the discount is taken from, so the total cannot be followed. Show the sum on the card whenever there is a discount or it differs from the payable amount. Otherwise the card should look as it does now.

cartTotalContent takes sum, currency, payable and discount, and its KDoc promises "sum, discount, payable". After the item rows, though, the body draws only a "\u2212" row, when discount is above zero, the "=" row with payable, and the payment-methods button. Nothing in that stretch reads sum, so the value arrives and is silently dropped. The cause is simply a missing row. The callers probably pass a correct figure already, though that is worth checking once it becomes visible.

I don't want to draw the sum unconditionally. With sum 300, discount 0 and payable 300, an extra row would only repeat the "=" line. The condition I settle on is discount > 0 || sum != payable. The first half covers the ordinary discounted cart. The second covers a payable amount that differs for some other reason, where the gap would otherwise go unexplained. Testing only sum != payable would leave a discount with no starting figure in the odd case where the two amounts happen to match. The amount must come from the sum argument, not from adding up the item rows, because this card does no arithmetic on the amounts and should stay that way.

The totals lines are labelled with symbols, so a capital sigma, "\u03A3", fits beside the minus and equals signs and needs no new string resource. It goes above the discount, so the lines read from top to bottom as a calculation. A third totals line would also be another copy of the same weighted label and formatted amount, so I move that layout into one small private composable that all three lines use. The discount text sets no style today, which means it takes the ambient text style. The helper therefore defaults to LocalTextStyle.current, and that needs an import. The colour defaults to Color.Unspecified, so the payable line keeps its titleMedium look and inherited colour. The sum uses bodyMedium, like the item rows.

Take sum 300, discount 50, payable 250. Today the lines below the items carry 50 after the minus and 250 after the equals sign. Afterwards they carry 300, then 50, then 250. With sum 300, discount 0 and payable 300, there is a single "=" line with 300 both before and after. With sum 300, discount 0 and payable 320, today's card shows only 320, while the new one puts 300 above it. An empty cart with zeros everywhere gains nothing, since 0 equals 0 and there is no discount.

The signature stays the same, so the Java side calls the function exactly as before. A Compose UI test should pin three cases: the sigma line is present with a discount, present when the amounts differ without one, and absent when they match and discount is 0. It should also check the order of sum, discount and payable, because the lines only explain the total when read in that sequence.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -279,6 +280,16 @@
     Text(text)
 }
 
+/** One totals line of the cart card: the label at the start, the amount and currency at the end. */
+@Composable
+private fun cartAmountRow(label: String, amount: Int, currency: String,
+                          style: androidx.compose.ui.text.TextStyle = LocalTextStyle.current, color: Color = Color.Unspecified) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f), color = color, style = style)
+        Text(UiDefaults.formatPrice(amount.toDouble(), 0, false) + " " + currency, color = color, style = style)
+    }
+}
+
 /** Cart totals card: sum, discount, payable and the payment-methods action. */
 @Composable
 fun cartTotalContent(rows: List<*>, sum: Int, currency: String, payable: Int, discount: Int, onPaymentMethodClick: () -> Unit) {
@@ -293,21 +304,20 @@
                 Text(UiDefaults.formatPrice(row.price.toDouble(), 0, false) + " " + currency, style = MaterialTheme.typography.bodyMedium)
             }
         }
+        // The sum row appears next to a discount or when the sum differs from payable; otherwise
+        // it would only repeat the "=" line.
+        if (discount > 0 || sum != payable) {
+            cartAmountRow("\u03A3", sum, currency, MaterialTheme.typography.bodyMedium)
+        }
         // The discount row appears only when the discount is positive, with a minus sign in the
-        // error colour. payable is shown as it was passed in, because this card does no arithmetic
-        // on the amounts.
+        // error colour. sum and payable are shown as they were passed in, because this card does
+        // no arithmetic on the amounts.
         if (discount > 0) {
-            Row(Modifier.fillMaxWidth()) {
-                Text("\u2212", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
-                Text(UiDefaults.formatPrice(discount.toDouble(), 0, false) + " " + currency, color = MaterialTheme.colorScheme.error)
-            }
-        }
-        Row(Modifier.fillMaxWidth()) {
-            // The "=" line uses titleMedium so that the payable amount stands out from the
-            // itemised rows.
-            Text("=", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            Text(UiDefaults.formatPrice(payable.toDouble(), 0, false) + " " + currency, style = MaterialTheme.typography.titleMedium)
-        }
+            cartAmountRow("\u2212", discount, currency, color = MaterialTheme.colorScheme.error)
+        }
+        // The "=" line uses titleMedium so that the payable amount stands out from the itemised
+        // rows.
+        cartAmountRow("=", payable, currency, MaterialTheme.typography.titleMedium)
         // The click goes straight to onPaymentMethodClick, because the card keeps no state.
         OutlinedButton(onClick = onPaymentMethodClick, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.cart_payment_methods))
